The font-size row in the theme editor writes its column and its row as two long inline node sequences. Each one covers the applier check, node creation or reuse, then measure policy, local map, key hash and modifier in a fixed order. Today only comments keep the two copies in step. The skip check is also copied into both bodies, and `h` repeats the same forwarding call in both branches. I want each of these written once, so a later change to the write order cannot reach one node and miss the other. What is drawn, its order and its failures must not change.

`invoke` switches on `classId`. Case 0 builds a column and, inside it, a row of font-size options with dividers. Every other value draws the eraser icon. Both bodies open with the same guard. When `(changed & 0xb) == 2`, the composer is cast to `v0.s_2` and `A()` is asked. If that is true, `P()` runs and the body returns. The guard is word for word the same in both branches. Only the first copy carries the comment that explains which values of `changed` qualify.

The larger repetition is inside case 0. For the column, the code reads the key hash from `composerImpl.P`, the local map from `n()`, and the materialized modifier from `fl.i_2.E`. It then takes `f2.k_2.b` as the node constructor and tests whether `composerImpl.a` is a `runtime.ComposeApplier`. If it is not, it calls `com.bumptech.glide.c_2.L()` and throws. After that it calls `Y()`, then either `m(nodeConstructor)` or `h0()`. Finally it writes the measure policy, the local map, the key hash (conditionally) and the modifier through `com.bumptech.glide.e_2.C` and `ComposerHelper.updateKey`. The row does the same again with its own four values. A comment even says "The row below repeats this sequence and the same write order". That comment is the only thing tying the two copies together. If someone reorders one of them, or changes the key-hash condition in one, the other silently keeps the old behaviour.

`h` has a similar, smaller issue. Both arms of its switch cast the composer, unbox `changed`, call `invoke` and return `unit`. The choice by `classId` already happens inside `invoke`, so the switch in `h` decides nothing.

My plan is to pull the node sequence into one private static method, `emitLayoutNode`. It takes the composer, the same composer cast to `v0.s_2`, the applier flag, the measure policy, the local map, the key hash and the materialized modifier. The caller still reads key hash, local map and materialized modifier before the call. That keeps the comment above the column true: those values are read before the node sequence and written into it afterwards. The skip guard moves into `skipIfUnchanged`, which returns whether the caller should stop, and carries the explanatory comment with it. `h` becomes a single forwarding call.

The code suggests one alternative: a helper that also computes the key hash, local map and materialized modifier itself from the plain `Modifier3`. I reject that because of the row. The row does not compute its own applier flag. It reuses `validApplier` from the column without reading `composerImpl.a` again. A helper that also read the applier on its own would change that, so the flag stays a parameter, computed once by the caller for the column and passed again for the row. The reads of `P`, `n()` and `E` also happen in the same order as today relative to each other and to the node creation. Keeping them in the caller is the simplest way to be sure of that.

There is a question about the measure-policy parameter. The column passes a `layout.ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. Today both go straight into `com.bumptech.glide.e_2.C`, along with a `u1_2` and a `Modifier3` in the same argument slot. That suggests `C` probably accepts its value as a plain object. So I type the parameter as `Object` and pass it through unchanged. This still has to be checked against `C`'s declaration. If `C` turns out to be overloaded by type, the helper would need one overload per policy type instead.

The setter constants `f2.k_2.f`, `e`, `i` and `c` move into the helper as direct field reads, and the constructor `f2.k_2.b` as a local. They are static reads with no other effect, so reading them per call instead of once per `invoke` changes nothing observable. I keep `f2.k_2.b` read before the applier test inside the helper. That is close to where it sat in the column sequence. In the row, the old code used the column's already-read value, and the field is the same either way.

The write order inside the helper is exactly the old one. First the applier test with `L()` and `throw null`. Then `Y()`, then `m` or `h0` depending on `composerImpl.O`. Then the measure policy, the local map, the key hash when `composerImpl.O` is true or `d_2.G(composerImpl.K(), keyHash)` is false, and last the modifier. The condition keeps `O` first, so `K()` is still only called when `O` is false. This matters because `K()` probably advances the slot reader. The call to `ComposerHelper.updateKey` keeps its argument shape: key hash, composer, key hash again, setter.

Now an example for the skip guard. With `changed` equal to 2 or 6, `changed & 0xb` is 2, so `A()` is asked. If it returns true, `P()` runs and the body returns with nothing emitted. That is true before and after, because `skipIfUnchanged` returns true and the caller returns. With `changed` equal to 3, `3 & 0xb` is 3, so `A()` is never called and the body proceeds, today and after. With 10, `10 & 0xb` is 10, with the same result. The helper is static and receives the composer as the `v0.o_2` the branch already has, so the cast to `v0.s_2` happens in the same place in the call sequence.

A second example is the whole of case 0 with a valid applier and `ENTRIES.f()` returning 3. Today the calls run in this order: the column reads, `Y`, node creation, the four column writes, the row modifier chain, the row reads, `Y`, node creation, the four row writes, then `U(-1695606132)`. After that come three option calls, each followed by `U(-1695597439)`, with dividers after indices 0 and 1 only, then `r(false)` each time, and finally `x.r_2.d`. After the change the sequence is identical, because the helper body is the same statements in the same order and the loop and trailer are untouched. With an applier that is not a `ComposeApplier`, the old code threw before `Y()` on the column. The new code computes the same flag in the caller and throws inside the helper before `Y()`, so the row is still never reached.

The comments need care. The case-0 comments about `m` versus `h0` and about the key-hash condition describe the sequence, so they move into the helper's doc and body. The comment saying the row reuses `validApplier` stays at the row call, reworded so it says the flag is passed again. The file header gains a sentence saying both layout nodes share one emission sequence. The rest of the header stays true, including "h unboxes changed and forwards to invoke".

The default branch gets only the shared skip guard. Its icon modifier chain, the remembered semantics block between `U(-1406776494)` and `r(false)`, and the `ClickActionLambda` with 3 stay as they are. Public members (`classId`, the three fields, the constructor, `invoke` and `h`) keep their signatures, so nothing outside the class needs to change.

A test should pin down the order of calls on a recording `v0.s_2` for case 0. That means `Y`, then `m` or `h0`, then the four writes for the column, then the same for the row. It should do this once with `O` true and once with `O` false and a `K()` result that makes `d_2.G` return true, so the key hash write is skipped. A second test should check that a non-`ComposeApplier` applier throws before any `Y()`. A third should check that `changed` values 2 and 6 with `A()` true call `P()` and nothing else, in both branches.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by classId; h unboxes changed and forwards to invoke.
  * Case 0 lays out a column built on first, holding a full-width row with one entry per
  * FontSizePreference, marking the entry identical to second, passing third as the callback and
- * placing a divider between neighbours. Any other classId draws an eraser icon with a semantics
+ * placing a divider between neighbours; the column and the row go through one shared node
+ * emission sequence. Any other classId draws an eraser icon with a semantics
  * block, a test tag and a ClickActionLambda over the two j1_2 values and the
  * AddUpdateThemeFragment.
  */
@@ -57,15 +58,8 @@
       switch (classId) {
          case 0:
             {
-               // (changed & 0xb) == 2 means bit 1 set with bits 0 and 3 clear, so 2 and 6 qualify
-               // while 3 and 10 do not; only then is skipComposer.A() tested, and a true result
-               // calls P() and returns with nothing emitted.
-               if ((changed & 0xb) == 2) {
-                  v0.s_2 skipComposer = (v0.s_2) composer;
-                  if (skipComposer.A()) {
-                     skipComposer.P();
-                     return;
-                  }
+               if (skipIfUnchanged(composer, changed)) {
+                  return;
                }
                // Column of options separated by dividers
                app.theme.sync.Modifier3 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e_2.m((app.theme.sync.Modifier3) first,
@@ -83,35 +77,10 @@
                // sequence below and written into it afterwards.
                u1_2 columnLocalMap = composerImpl.n();
                app.theme.sync.Modifier3 columnMaterialized = fl.i_2.E(composer, columnModifier);
-               f2.j_2 nodeConstructor = f2.k_2.b;
                // Nodes are emitted only while composerImpl.a is a runtime.ComposeApplier. Any other value ends
-               // this call with an exception.
+               // this call with an exception raised inside emitLayoutNode.
                boolean validApplier = composerImpl.a instanceof runtime.ComposeApplier;
-               if (!validApplier) {
-                  com.bumptech.glide.c_2.L();
-                  throw null;
-               }
-               // When composerImpl.O is true, nodeConstructor is passed to m; otherwise h0() runs.
-               // The row below repeats this sequence and the same write order: measure policy,
-               // local map, key hash, modifier.
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.m(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-               f2.i_2 setMeasurePolicy = f2.k_2.f;
-               com.bumptech.glide.e_2.C(composer, columnPolicy, setMeasurePolicy);
-               f2.i_2 setLocalMap = f2.k_2.e;
-               com.bumptech.glide.e_2.C(composer, columnLocalMap, setLocalMap);
-               f2.i_2 setKeyHash = f2.k_2.i;
-               // The key hash is written when composerImpl.O is true or when
-               // d_2.G(composerImpl.K(), columnKeyHash) is false.
-               if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), columnKeyHash)) {
-                  ComposerHelper.updateKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-               }
-               f2.i_2 setModifier = f2.k_2.c;
-               com.bumptech.glide.e_2.C(composer, columnMaterialized, setModifier);
+               emitLayoutNode(composer, composerImpl, validApplier, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
                app.theme.sync.Modifier3 fillWidth = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
                q3_2 colorSchemeLocal = r0_2.a;
                v0.s_2 localsComposer = (v0.s_2) composer;
@@ -122,24 +91,9 @@
                int rowKeyHash = composerImpl.P;
                u1_2 rowLocalMap = composerImpl.n();
                app.theme.sync.Modifier3 rowMaterialized = fl.i_2.E(composer, rowModifier);
-               // validApplier is computed once for the column and reused here, without reading
-               // composerImpl.a again.
-               if (!validApplier) {
-                  com.bumptech.glide.c_2.L();
-                  throw null;
-               }
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.m(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-               com.bumptech.glide.e_2.C(composer, rowPolicy, setMeasurePolicy);
-               com.bumptech.glide.e_2.C(composer, rowLocalMap, setLocalMap);
-               if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), rowKeyHash)) {
-                  ComposerHelper.updateKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-               com.bumptech.glide.e_2.C(composer, rowMaterialized, setModifier);
+               // validApplier is computed once for the column and passed again here, without
+               // reading composerImpl.a again.
+               emitLayoutNode(composer, composerImpl, validApplier, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                RowScopeInstance rowScope = RowScopeInstance.a;
                // U gets -1695606132 once before the loop and -1695597439 in every iteration, the
                // latter matched by the r(false) that ends each iteration whether or not a divider
@@ -182,12 +136,8 @@
             }
          default:
             {
-               if ((changed & 0xb) == 2) {
-                  v0.s_2 skipComposer = (v0.s_2) composer;
-                  if (skipComposer.A()) {
-                     skipComposer.P();
-                     return;
-                  }
+               if (skipIfUnchanged(composer, changed)) {
+                  return;
                }
                // The icon modifier starts from Modifier2.b with 10, 0.0F and 2 given to a_2.o,
                // then gains semantics, a test tag and a click handler in that order.
@@ -217,16 +167,56 @@
       }
    }
 
+   /**
+    * Returns true when this call may be skipped, after letting the composer skip it.
+    */
+   private static boolean skipIfUnchanged(v0.o_2 composer, int changed) {
+      // (changed & 0xb) == 2 means bit 1 set with bits 0 and 3 clear, so 2 and 6 qualify
+      // while 3 and 10 do not; only then is skipComposer.A() tested, and a true result
+      // calls P() and the caller returns with nothing emitted.
+      if ((changed & 0xb) == 2) {
+         v0.s_2 skipComposer = (v0.s_2) composer;
+         if (skipComposer.A()) {
+            skipComposer.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits one layout node, writing measure policy, local map, key hash and modifier in that
+    * order. The caller reads keyHash, localMap and materialized before calling.
+    */
+   private static void emitLayoutNode(v0.o_2 composer, v0.s_2 composerImpl, boolean validApplier, Object measurePolicy, u1_2 localMap,
+         int keyHash, app.theme.sync.Modifier3 materialized) {
+      f2.j_2 nodeConstructor = f2.k_2.b;
+      if (!validApplier) {
+         com.bumptech.glide.c_2.L();
+         throw null;
+      }
+      // When composerImpl.O is true, nodeConstructor is passed to m; otherwise h0() runs.
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.m(nodeConstructor);
+      } else {
+         composerImpl.h0();
+      }
+      com.bumptech.glide.e_2.C(composer, measurePolicy, f2.k_2.f);
+      com.bumptech.glide.e_2.C(composer, localMap, f2.k_2.e);
+      // The key hash is written when composerImpl.O is true or when
+      // d_2.G(composerImpl.K(), keyHash) is false.
+      if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), keyHash)) {
+         ComposerHelper.updateKey(keyHash, composerImpl, keyHash, f2.k_2.i);
+      }
+      com.bumptech.glide.e_2.C(composer, materialized, f2.k_2.c);
+   }
+
    @Override
    public final Object h(Object composer, Object changed) {
       rk.o_2 unit = rk.o_2.a;
-      switch (classId) {
-         case 0:
-            invoke((v0.o_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            invoke((v0.o_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // invoke chooses the body by classId itself.
+      invoke((v0.o_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
